A remediation request that has several problems is rejected one problem at a time. Only the first bean-validation message is reported, and the scan items stop at the first bad one. A client sending many files therefore has to fix and resend the request once per mistake before it learns what else is wrong. Callers should be able to opt in to one rejection that lists every problem found. The default must stay exactly as it is today, so existing callers see the same messages and the same first-failure behaviour.

Today validate has two stages, and both stop at the first problem. In the bean-validation stage it takes errorMsgs.get(0), strips the enclosing characters when the message is not a bundle key and is longer than two characters, and throws. Every later message in errorMsgs is dropped. In the scan-item stage it walks payload.getScanList().getScans() in request order and checks three things for each item: that the GUID-plus-path key exists in scanDBMap, that the recorded source is PowerEraser ignoring case, and that isValidateAction accepts the recorded actual action. The first failing check on the first failing item throws. A request naming twenty files where five are wrong reports only the first of the five.

This is not a bug in any single check. Each check is right. What is missing is a way for the validator to report everything it already knows after one pass. The risk events for all items are already loaded in one go by getExistingRisksInDB into an in-memory map. Reporting every bad item therefore costs no extra queries. The only reason the caller doesn't learn about the rest is that the loop throws early.

I want this to be opt-in rather than a new default. The caller creates the validator through create and calls validate straight away on the result. Any client of the web service sees the exception text. Changing the default would change what existing requests get back. So I add a boolean field reportAllErrors, false by default, and a public setReportAllErrors that returns this. A caller can then write create(...).setReportAllErrors(true) when it wants the full report. The existing two-line call site keeps compiling and behaving identically. The setter is on the base class, so both anonymous variants from create inherit it, and isValidateAction is untouched. Like validate, it needs a non-null result from create, which the create comment already tells callers to check.

For the bean-validation stage I move the key-resolution logic into a private resolveValidationMessage. It keeps the same condition and the same substring(1, length - 1), along with the comment that explains it. validate then loops over errorMsgs, resolving each one, and breaks after the first unless reportAllErrors is set. It still throws before the scan-item stage in either mode. That matters because a payload that fails bean validation may have no scan list, and the item loop would then dereference null.

For the scan-item stage I pull the three checks into a private checkScanItem that takes the item and its looked-up event. It returns the localized message for the first check that fails, or null. The keys, the argument arrays and the order of the checks are exactly as they are now. Each item contributes at most one message, because the later checks are meaningless when the event is missing. In the default mode the loop throws with that message as soon as it is non-null, which matches today. In report-all mode it collects the messages and throws once after the loop if any were collected.

Joining is done by a small static joinMessages with a separator constant of "; ". Java 8 helpers such as String.join would shorten it, but the file is written in the older style with explicit generic arguments, so I use a plain StringBuilder loop. One detail matters for compatibility. The message text may be null if the bundle yields null. Previously that null went straight into the exception, while appending it to a builder would produce the four characters "null". So joinMessages returns the single element unchanged when the list has one entry. In default mode the list always has exactly one entry, which means the exception message is the very same object rb.getMessage returned before.

Take a payload with items (g1, a) and (g1, b), where no event exists for a and b's recorded source is something other than PowerEraser. Under the present lines, and under the new lines with the default, the exception carries only the invalidScanFile message formatted with a and g1. With reportAllErrors set, it carries that same message, then "; ", then the invalidSource message formatted with g1. The second example is a bean-validation result of two messages, say "{k1}" and "{k2}", neither of which is itself a key. Both today and by default the result is the bundle text for k1 alone. In report-all mode it is the text for k1 and the text for k2 joined by the separator.

Some edge cases need care. If the same bad item appears twice in the request, report-all mode lists its message twice, since items are still checked in request order and duplicates are not merged, which is consistent with how getExistingRisksInDB already adds a repeated path again. If bean validation fails, no item messages are gathered, because the item stage never runs; the two stages are not mixed into one report. An InvalidArgumentException from the risk-event query still becomes the invalid-content exception before any item is checked, in both modes.

Other approaches are possible. I could return a list of messages instead of throwing, but validate's contract is to throw InvalidArgumentServiceException, and the caller relies on that. I could also add a new bundle key for a combined message, but the bundle lives elsewhere, and reusing the existing per-item messages keeps every text already translated.

The comments that describe the old behaviour need updating. "Only the first validation message is reported; any others are dropped" and "the first bad one throws, so the error names only that item" become true only for the default, so I reword both. The substring comment moves with the logic into the helper.

Tests should cover several things. With the default flag, a multi-error payload must produce exactly the first message, byte for byte, for both stages. With the flag set, the same payload must produce all messages in request order, joined by "; ". A single failure in report-all mode must produce exactly the unjoined message. A bean-validation failure must short-circuit the item checks. A fully valid payload must throw nothing in either mode. Finally, a test should confirm that setReportAllErrors returns the same instance, so chaining after create works for both the remove and the restore variants.

@@ -38,7 +38,18 @@
      */
     private static final String POWER_ERASER_SCAN_RISK_SOURCE = "PowerEraser";
 
+    /**
+     * Placed between the messages when several problems are reported in one exception.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
     private ClientManager clientManager;
+
+    /**
+     * When false (the default) validate stops at the first problem, as it always has; when true
+     * every problem found is reported together in one exception.
+     */
+    private boolean reportAllErrors = false;
 
     /**
      * Private, so instances come only from create, which overrides isValidateAction per command
@@ -46,6 +57,16 @@
      */
     private RemediateActionPayloadValidator(ClientManager clientManager) {
         this.clientManager = clientManager;
+    }
+
+    /**
+     * Chooses between failing on the first problem (false, the default) and reporting every
+     * problem in a single InvalidArgumentServiceException (true). Returns this instance so the
+     * call can follow create directly.
+     */
+    public RemediateActionPayloadValidator setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+        return this;
     }
 
     /**
@@ -91,16 +112,18 @@
 
     public void validate(String computerId, RemediateActionPayload payload) throws InvalidArgumentServiceException {
         List<String> errorMsgs = ValidationUtil.getErrorMessages(payload);
-        // Only the first validation message is reported; any others are dropped.
+        // By default only the first validation message is reported and any others are dropped;
+        // with reportAllErrors set, every message is resolved and reported together. Either way
+        // the scan items are not checked when the payload itself is invalid.
         if (errorMsgs != null && errorMsgs.size() > 0) {
-            String msgKey = errorMsgs.get(0);
-            // When the message is not a bundle key and has at least three characters, its first
-            // and last characters are cut off and the rest is used as the key; for example, a
-            // 12-character message becomes the 10 characters between its ends.
-            if (!rb.hasMessageKey(msgKey) && msgKey != null && msgKey.length() > 2) {
-                msgKey = msgKey.substring(1, msgKey.length() - 1); // strip the enclosing characters around the message key
-            }
-            throw new InvalidArgumentServiceException(rb.getMessage(msgKey));
+            List<String> messages = new ArrayList<String>();
+            for (String msgKey : errorMsgs) {
+                messages.add(resolveValidationMessage(msgKey));
+                if (!reportAllErrors) {
+                    break;
+                }
+            }
+            throw new InvalidArgumentServiceException(joinMessages(messages));
         }
         // One lookup covers every scan item, so the loop below reads only the in-memory map.
         List<RiskEventTO> existingScanRisksInDB = getExistingRisksInDB(computerId, payload.getScanList().getScans());
@@ -111,19 +134,21 @@
             // wins.
             scanDBMap.put(riskEvent.getScanGUID() + riskEvent.getFilePath(), riskEvent);
         }
-        // Items are checked in request order and the first bad one throws, so the error names only
-        // that item.
+        // Items are checked in request order. By default the first bad one throws, so the error
+        // names only that item; with reportAllErrors set, each bad item contributes the message of
+        // its first failing check and all of them are reported together.
+        List<String> itemErrors = new ArrayList<String>();
         for (PowerEraserScanItem scan : payload.getScanList().getScans()) {
-            RiskEventTO eventInDB = scanDBMap.get(scan.getScanGUID() + scan.getFilePath());
-            if (eventInDB == null) {
-                throw new InvalidArgumentServiceException(rb.getMessage("error.client.command.remediateActionPayload.invalidScanFile", new Object[]{scan.getFilePath(), scan.getScanGUID()}));
-            }
-            if (!POWER_ERASER_SCAN_RISK_SOURCE.equalsIgnoreCase(eventInDB.getSource())) {
-                throw new InvalidArgumentServiceException(rb.getMessage("error.client.command.remediateActionPayload.invalidSource", new Object[]{scan.getScanGUID()}));
-            }
-            if (!isValidateAction(eventInDB.getActualActionId())) {
-                throw new InvalidArgumentServiceException(rb.getMessage("error.client.command.remediateActionPayload.invalidScanFileForGivenCommandType", new Object[]{scan.getFilePath()}));
-            }
+            String itemError = checkScanItem(scan, scanDBMap.get(scan.getScanGUID() + scan.getFilePath()));
+            if (itemError != null) {
+                if (!reportAllErrors) {
+                    throw new InvalidArgumentServiceException(itemError);
+                }
+                itemErrors.add(itemError);
+            }
+        }
+        if (!itemErrors.isEmpty()) {
+            throw new InvalidArgumentServiceException(joinMessages(itemErrors));
         }
     }
 
@@ -132,6 +157,53 @@
      */
     protected  boolean isValidateAction(int actualAction) {
         return true;
+    }
+
+    /**
+     * When the message is not a bundle key and has at least three characters, its first and last
+     * characters are cut off and the rest is used as the key; for example, a 12-character message
+     * becomes the 10 characters between its ends.
+     */
+    private String resolveValidationMessage(String msgKey) {
+        if (!rb.hasMessageKey(msgKey) && msgKey != null && msgKey.length() > 2) {
+            msgKey = msgKey.substring(1, msgKey.length() - 1); // strip the enclosing characters around the message key
+        }
+        return rb.getMessage(msgKey);
+    }
+
+    /**
+     * Returns the message for the first check the item fails, or null when it may proceed: the
+     * item must exist for the computer, come from the PowerEraser source and pass isValidateAction.
+     */
+    private String checkScanItem(PowerEraserScanItem scan, RiskEventTO eventInDB) {
+        if (eventInDB == null) {
+            return rb.getMessage("error.client.command.remediateActionPayload.invalidScanFile", new Object[]{scan.getFilePath(), scan.getScanGUID()});
+        }
+        if (!POWER_ERASER_SCAN_RISK_SOURCE.equalsIgnoreCase(eventInDB.getSource())) {
+            return rb.getMessage("error.client.command.remediateActionPayload.invalidSource", new Object[]{scan.getScanGUID()});
+        }
+        if (!isValidateAction(eventInDB.getActualActionId())) {
+            return rb.getMessage("error.client.command.remediateActionPayload.invalidScanFileForGivenCommandType", new Object[]{scan.getFilePath()});
+        }
+        return null;
+    }
+
+    /**
+     * A single message is returned unchanged, so the default first-failure mode throws exactly
+     * the text it always did; several are joined with ERROR_MESSAGE_SEPARATOR in order.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
     }
 
     /**
